The AI answer contract names several presenter parameters differently from what the presenter actually does with them. Callers reading the contract will put values in the wrong positions. setExerciseRecord and setExerciseRecord1 call their third argument a collect flag, but the presenter treats it as a duration. clearDoexam calls its second argument an exam type, but the presenter reads an exam id. getEveryDayList labels its second and third arguments in the opposite order to how the presenter reads them. The contract should describe each argument the way the presenter uses it. Runtime behaviour must stay the same.

This interface is where anyone wiring up the AI answer screen looks to learn what to pass. The activity implements the View side. AiAnswerPresenter extends the Presenter side and overrides every abstract method. Most of the contract agrees with the implementation, but a few declarations do not. A caller who trusts the contract's parameter names ends up building calls whose arguments mean something else to the code that receives them.

The clearest case is setExerciseRecord and setExerciseRecord1. Here the contract names the third parameter personCollect. The presenter's overrides name the same slot duration. A collect flag and a duration are very different values. Someone holding both a collect state and an elapsed time would reasonably pass the collect state there. The presenter would then probably record it as the time spent on the question.

clearDoexam has the same problem. The contract declares (userId, examType), while the presenter declares (user_id, exam_id). An exam type is a category, and an exam id identifies one exam. Passing a type where an id is expected probably clears nothing, or the wrong thing.

getEveryDayList is the worst of them, because the names are not just different but in a different order. The contract says (userId, id, examType), and the presenter reads (user_id, exam_id, id). Suppose a caller follows the contract and calls it with "12", "7" and "3", meaning 7 as the plain id and 3 as the exam type. Today the presenter treats "7" as exam_id and "3" as id, so both values land under the wrong name. Under the corrected declaration the same call reads as examId "7" and id "3". That is exactly what the presenter does with it, so a caller now puts the exam id second on purpose.

setCollect also drifts. The contract says questionId, and the presenter says exam_id. This one is milder, because in this module "exam" probably means a single question. setAddErrors in the same interface already uses exam_id for what looks like the same id. I still want to align it as examId, so that the contract uses one name for one kind of value.

I considered fixing this on the implementation side instead, by renaming the presenter's parameters to match the contract. That gets the direction wrong. The presenter's names almost certainly mirror the request fields it sends, and those are fixed by the server. The contract is the part that drifted, so the contract should follow the presenter.

I also considered reordering the presenter's getEveryDayList parameters to match the contract's order. That would silently swap the meaning of every existing call site, which is a behaviour change I must not make. Renaming the parameters in the interface has no runtime effect at all. Java binds arguments by position, and parameter names in an abstract declaration are not part of the method signature. Every current caller compiles the same and passes the same values to the same slots.

Renaming alone would leave the next reader guessing why these particular names matter. So each corrected declaration also gets a short javadoc that says what the argument is, in the presenter's terms. For setExerciseRecord and setExerciseRecord1 the javadoc says the third argument is the duration and does not carry the collect state. This keeps the existing note about the position index being valid for the set's list. For clearDoexam it says the second argument is read as exam_id, not as a type. For getEveryDayList it states the order: exam id second, the other id third. It also warns that swapping them sends each value under the wrong name. For setCollect it ties examId to the id that setAddErrors takes.

The file header is the only other place that needs attention. It already explains how View and Presenter pair up. I am adding a sentence saying that parameter names and order follow what AiAnswerPresenter reads, so the declarations can be relied on when choosing positions. The existing statement that setExerciseRecord1 reports through setExerciseRecord stays true and stays untouched. Nothing on the View side changes, because its callbacks take a single response object and have no naming problem.

On edge cases, none of the runtime paths change, so there is nothing new to guard. The one thing to check is that no other class implements AiAnswerContract.Presenter with its own parameter names that a reader might compare against. That is probably only AiAnswerPresenter, but it should be confirmed with a search before this goes in. A test cannot easily pin parameter names, since they are not kept unless the compiler is told to. The useful check is that the activity and presenter still compile unchanged against the contract, and that any existing presenter tests pass untouched. Reviewers should then compare each corrected declaration against the presenter's override, position by position.

@@ -4,6 +4,8 @@
  * that produce them. Each presenter request has a View callback of the same name, except
  * setExerciseRecord1, whose result AiAnswerPresenter sends to setExerciseRecord. Daily and random
  * question lists arrive as EveryDayQuestionBean, and every other result arrives as BaseResponse.
+ * Parameter names and their order follow what AiAnswerPresenter reads from each argument, so the
+ * declarations below can be relied on when deciding which value goes in which position.
  */
 package com.renvenia.shyitiku.module.ai.contract;
 
@@ -52,25 +54,47 @@
     abstract class Presenter extends BasePresenter<AiAnswerContract.View> {
         public abstract void saveQuestionAsk(String subjectId,String content,String userId);
 
-        public abstract void setCollect(String userId,String questionId);
+        /**
+         * Sends a collect request for one question.
+         *
+         * @param userId the user who collects the question
+         * @param examId id of the question, the same kind of id that setAddErrors takes as exam_id
+         */
+        public abstract void setCollect(String userId,String examId);
 
         /**
          * Takes a question set and the index of the answered question inside it, so the index must
          * be valid for that set's list.
+         *
+         * @param duration the time value AiAnswerPresenter records with the answer; it does not
+         *                 carry the collect state of the question
+         * @param exerciseType the kind of exercise the record belongs to
          */
-        public abstract void setExerciseRecord(ChapterQuestionBean bean,int position,String personCollect,String exerciseType);
+        public abstract void setExerciseRecord(ChapterQuestionBean bean,int position,String duration,String exerciseType);
 
         /**
          * Sends the same record as setExerciseRecord, but for daily or random practice sets, which
          * use EveryDayQuestionBean.
+         *
+         * @param duration the time value AiAnswerPresenter records with the answer; it does not
+         *                 carry the collect state of the question
+         * @param exerciseType the kind of exercise the record belongs to
          */
-        public abstract void setExerciseRecord1(EveryDayQuestionBean bean,int position,String personCollect,String exerciseType);
+        public abstract void setExerciseRecord1(EveryDayQuestionBean bean,int position,String duration,String exerciseType);
 
-        public abstract void clearDoexam(String userId,String examType);
+        /**
+         * @param examId the exam whose answers are cleared; AiAnswerPresenter reads this argument
+         *               as exam_id, not as an exam type
+         */
+        public abstract void clearDoexam(String userId,String examId);
 
         public abstract void setRandomClear(String userId);
 
-        public abstract void getEveryDayList(String userId,String id,String examType);
+        /**
+         * Requests a daily question list. The exam id comes second and the other id third, in the
+         * order AiAnswerPresenter reads them; swapping them sends each value under the wrong name.
+         */
+        public abstract void getEveryDayList(String userId,String examId,String id);
 
         public abstract void getRandomList(String userId,String duration,String numbers);
 
